The home news fragment rebuilds everything each time its view is recreated, for example when the home screen pages away from the tab and back. The list loses the rows it had already loaded and fetches from scratch. Offline, it shows the empty state even though news was on screen moments earlier.

A second fetch can also start while the first is still running. The older result is then read from the wrong request and can blank the list.

Loaded news should survive a view rebuild for the same fragment. It should be shown straight away and refreshed only once it is old. A request that is still running should finish into the new list rather than be duplicated.

At present `onActivityCreated` calls `init` every time the fragment gets a new view. `init` makes a new `HomeAdapter`, a new `HomeNewsAction` and a new listener, then calls `startRefresh`. Nothing on the fragment holds the rows that the previous adapter showed, so every rebuild starts from an empty list. The home activity builds `new HomeFragment()` into a list of fragments and pages between them, so the fragment instance probably outlives its view many times. That makes the throwaway behaviour common rather than rare.

There is a second, quieter problem in the same lines. The listener reads its result through the field, `homeNewsAction.getData()`, not through the action that fired it. Suppose a rebuild happens while the earlier action is still running. `init` replaces the field with a fresh action that has no data yet. When the old action finishes, its listener calls `getData()` on the new action, probably gets null, and takes the null branch. With `isRefresh` set and an empty new adapter, that shows the empty-state view and stops the refresh, even though the old request may have returned rows. A second request, started by the new `startRefresh`, is running alongside it at the same time.

I want the fragment instance to own the data and the request, and the view to own only the adapter. So the adapter stays per view, since it belongs to a list that is being recreated. The action and its listener are created once, guarded by `homeNewsAction == null` and moved into a small `createNewsAction` method. The listener already refers to `homeAdapter` and the base class's `uiNotDataView` through fields. A result that arrives after a rebuild therefore lands in the current adapter and the current empty-state view. Because there is only ever one action, `getData()` always belongs to the request that just finished.

For the rows themselves I keep an `ArrayList<Object>` field, `loadedRows`, that mirrors what the adapter holds. It changes only where the adapter changes. In the non-empty branch, after `addList` and `notifyDataSetChanged`, a helper `rememberRows` clears the kept list when `isRefresh` is true and then appends the new rows. That is the same clear-then-append rule the adapter follows, so the two never drift apart. On refresh it also stamps `loadedAt` with `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time so that a clock change cannot make rows look fresh forever. A load-more does not move the stamp, because the age that matters is how old the top of the list is.

On a rebuild, `restoreLoadedRows` copies the kept rows into the new adapter and notifies it. I pass a copy rather than the field itself, because I cannot be sure `addList` does not keep the list it is given. If rows were restored, `init` hides the empty-state view and calls `homeLead`, matching what the listener does after a non-null result.

The overlay call is safe here. Rows are only ever kept after a non-null result, and that path already ran `homeLead`, which saves the first-visit flag. A restore therefore always finds the flag set and simply makes sure the new view's overlay is gone. It never shows the overlay a second time. The comment in the listener that says the overlay check runs only after a non-null result becomes false, so I reword it to mention the restore path too.

Whether to refresh is the real decision. One option the code suggests is to always call `startRefresh` as today, just with the old rows painted first. That keeps the network cost of every page flip. The opposite option is never to refresh on rebuild and leave it to pull-to-refresh, but then a tab could show hours-old news. I settle on an age limit, `ROWS_MAX_AGE_MILLIS`, set to five minutes. Restored rows younger than that are shown without a request. Older ones are shown and a refresh starts at once. `isLoadedRowsStale` also treats `loadedAt == 0` as stale. That covers rows that came only from load-more without any refresh, which in practice should not happen but costs nothing to handle.

Stale rows behave well on a failed refresh. The listener's null branch shows the empty-state view only when `isRefresh && hasNoData(homeAdapter)`. With restored rows the adapter is not empty, so a failed refresh leaves them on screen, which is exactly what an offline user should see. On success the existing `isRefresh` branch clears the adapter and replaces the rows, and `rememberRows` replaces the kept copy and the stamp.

To stop a rebuild from starting a second request, I add a `loading` flag. `onLoadData` sets it just before `homeNewsAction.execute(true)`, and the listener clears it first thing in `onPostExecute`. In `init` the refresh starts only if `!loading`, and then only when nothing was restored or the restored rows are stale. If a request is in flight, the new view waits for its result, which the single listener delivers to the new adapter. The listener then calls `stopRefresh` and `showLoadMore(false)` on the current list. Whether `isRefresh` still reflects that pending request after the rebuild depends on the base class. It is probably a fragment field that survives the view, but that still has to be checked.

I leave `onLoadData`'s network check alone. Offline it still shows the network-error alert and still runs the action, as before. The only change there is marking the load as running.

Two examples. First, a user pages back to the home tab two minutes after a refresh that returned 20 rows. Today the list is empty, a new action is built and a request starts; the rows reappear only after the network answers. With the new lines the 20 rows are on screen as soon as `init` runs. The overlay is hidden because the flag is set, and no request is made, since two minutes is under the five-minute limit.

Second, the same return happens ten minutes later with no network. Today the request returns null, and with `isRefresh` set and an empty adapter the empty-state view appears. With the new lines the 20 rows are restored and a refresh starts because they are stale. `onLoadData` shows the network-error alert as before. The null result then finds a non-empty adapter, so the rows stay.

Other files should see nothing new. `init` stays public with the same signature, and the public `homeLead` and `onLoadData` keep theirs. The activity still constructs the fragment with no arguments. The only new import is `android.os.SystemClock`, and the file's header comment needs rewriting to describe the once-per-instance action, the kept rows and the refresh rule.

A test should cover several cases. A second `init` on the same instance, within the age limit, fills the adapter with the kept rows and does not execute the action. Past the limit, it executes the action exactly once. A rebuild while `loading` is true starts nothing, and the later result ends up in the new adapter. A null result after a stale restore leaves the rows and keeps the empty-state view hidden. Finally, a load-more appends to the kept rows without resetting `loadedAt`.

@@ -1,13 +1,18 @@
 /*
  * Shows a refreshable news list for the home screen, loaded by HomeNewsAction. onCreateView
  * inflates the layout and sets up the base class's list and empty-state view. onActivityCreated
- * then calls init, which builds the adapter, registers the action's result listener and starts a
- * refresh. onLoadData runs the action. When the action finishes, the listener fills or keeps the
- * list, stops the refresh and may show the first-visit overlay.
+ * then calls init, which builds a new adapter for the new view. The action and its result
+ * listener are created once per fragment instance, so a result that arrives after the view was
+ * rebuilt still reaches the current adapter. Rows loaded earlier are kept in the fragment and put
+ * back into the new adapter. A refresh starts only when no load is already running and either
+ * nothing was kept or the kept rows are older than ROWS_MAX_AGE_MILLIS. onLoadData runs the
+ * action. When the action finishes, the listener fills or keeps the list, records the rows, stops
+ * the refresh and may show the first-visit overlay.
  */
 package net.dravator.main.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,9 +38,18 @@
  */
 public class HomeFragment extends BaseFragment
 {
+    /** Kept rows older than this are still shown on a rebuilt view, but a refresh starts too. */
+    private static final long        ROWS_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
     private HomeAdapter              homeAdapter;
     private FrameLayout              homeFrameLayout;
     private HomeNewsAction           homeNewsAction;
+    // Rows shown so far, kept across view rebuilds of this fragment instance.
+    private final ArrayList<Object>  loadedRows          = new ArrayList<Object>();
+    // elapsedRealtime of the last refresh that returned rows, or 0 if none did.
+    private long                     loadedAt;
+    // True while homeNewsAction runs, so a rebuilt view does not start a second load.
+    private boolean                  loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -56,9 +70,37 @@
 
     public void init()
     {
-        // The cast requires the host activity to be FragmentHomeActivity.
+        // The cast requires the host activity to be FragmentHomeActivity. Every new view gets its
+        // own adapter, because the previous one belonged to a list that no longer exists.
         homeAdapter = new HomeAdapter((FragmentHomeActivity) getActivity());
         setAdapter(homeAdapter);
+        // The listener is registered before the first refresh starts, so the first result is
+        // handled.
+        if (homeNewsAction == null)
+        {
+            createNewsAction();
+        }
+        boolean restored = restoreLoadedRows();
+        if (restored)
+        {
+            uiNotDataView.gone();
+            homeLead();
+        }
+        // A load that is still running for an earlier view delivers its result to this adapter,
+        // so no second load is started beside it. Otherwise a refresh starts when nothing was
+        // kept or the kept rows are stale.
+        if (!loading && (!restored || isLoadedRowsStale()))
+        {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Builds the news action and registers its result listener. Runs once per fragment instance,
+     * so the listener always reads the result of the action that just finished.
+     */
+    private void createNewsAction()
+    {
         homeNewsAction = new HomeNewsAction(getActivity());
         homeNewsAction.setTaskListener(new BaseAction.TaskListener()
         {
@@ -73,9 +115,11 @@
             public void onPostExecute()
             {
                 // A non-null, non-empty result replaces the rows on refresh and is appended
-                // otherwise. A non-null result of any size hides the empty-state view. A null
-                // result shows the empty-state view only during a refresh with an empty adapter,
-                // so a failed load-more keeps the existing rows.
+                // otherwise, both in the adapter and in the kept rows. A non-null result of any
+                // size hides the empty-state view. A null result shows the empty-state view only
+                // during a refresh with an empty adapter, so a failed load-more or a failed
+                // refresh over restored rows keeps the existing rows.
+                loading = false;
                 Object object = homeNewsAction.getData();
                 if (object != null)
                 {
@@ -88,10 +132,12 @@
                         }
                         homeAdapter.addList(arrayList);
                         homeAdapter.notifyDataSetChanged();
+                        rememberRows(arrayList);
                     }
                     uiNotDataView.gone();
                     stopRefresh();
-                    // The overlay check runs only after a non-null result.
+                    // Here the overlay check runs only after a non-null result; init also runs it
+                    // when kept rows are restored.
                     homeLead();
                 }
                 else
@@ -107,8 +153,45 @@
                 showLoadMore(false);
             }
         });
-        // The listener is registered before the refresh starts, so the first result is handled.
-        startRefresh();
+    }
+
+    /**
+     * Keeps a copy of the rows the adapter just received. A refresh replaces the kept rows and
+     * restarts their age; a load-more appends and leaves the age alone.
+     */
+    private void rememberRows(ArrayList<Object> rows)
+    {
+        if (isRefresh)
+        {
+            loadedRows.clear();
+            loadedAt = SystemClock.elapsedRealtime();
+        }
+        loadedRows.addAll(rows);
+    }
+
+    /**
+     * Puts the kept rows into the adapter of the current view.
+     * 
+     * @return true if any rows were restored
+     */
+    private boolean restoreLoadedRows()
+    {
+        if (loadedRows.isEmpty())
+        {
+            return false;
+        }
+        homeAdapter.addList(new ArrayList<Object>(loadedRows));
+        homeAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Kept rows are stale when no refresh has returned rows yet or the last one is older than
+     * ROWS_MAX_AGE_MILLIS.
+     */
+    private boolean isLoadedRowsStale()
+    {
+        return loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt > ROWS_MAX_AGE_MILLIS;
     }
 
     /**
@@ -155,6 +238,7 @@
             alertView.show(net.dravator.ls.activity.R.drawable.network_error,
                 net.dravator.ls.activity.R.string.network_error);
         }
+        loading = true;
         homeNewsAction.execute(true);
     }
 
